The volume widget always picks its level image by splitting the range into equal steps, and the caller has no say in it. With four images, the last one is shown for every level above 50, so a user at 60 percent already sees the loudest icon. Let the code that sets up the widget state the highest volume level for each image except the last, which takes everything above. Reject levels that do not strictly rise within 0 to 99. If none are given, or their number does not fit the images, selection must stay as it is today.

Today the choice of image depends on one number only, the size of the list. The segment is 100 divided by that size, and the loop returns the first index whose product with the segment is at or above the level. Nothing else feeds into the decision, so whoever supplies the images cannot say which part of the volume range each one is meant for.

The spread is also less even than it sounds. Index 0 has an upper level of 0, so it matches only silence. With four images the segment is 25, so index 1 takes 1 to 25 and index 2 takes 26 to 50. Index 3 matches up to 75, and anything higher falls through to the last asset, which is index 3 again. The last image therefore covers half the range. That may suit some artwork, but it is a poor fit for an icon set drawn for quiet, medium and loud.

I could change the formula so that the steps come out more evenly, but that would alter which icon existing skins show at a given volume, and it would still be one fixed rule for all artwork. An explicit list of upper levels leaves the default alone and lets the caller describe any spread, including one where the first image covers a few percent above silence. So I add a setLevelBounds method next to setAssets, and selection consults those bounds when they are usable.

I want one bound per image except the last. The last image already catches whatever nothing else matched, so a bound for it would carry no information and would raise the question of what happens above it. With four images the caller passes three numbers. For the last index the helper returns 100, which matches every remaining percentage, and a level above 100 still reaches the final return and gets the same asset.

Take four images with bounds 0, 33 and 66. Level 30 picks index 2 under the present rule, because 30 is above 25 and not above 50. With the bounds it picks index 1, because 30 is not above 33. Level 60 picks index 3 at present, since it is above 50 and not above 75, whereas with the bounds it picks index 2. Level 0 still picks index 0, and level 100 still picks index 3.

The bounds need checking when they are set, because the loop takes the first match. A bound equal to or below its predecessor would leave an image that can never be chosen, and a final bound of 100 would do the same to the last image for any real percentage. Starting the comparison from minus one also rules out negative values. I throw IllegalArgumentException with the offending values in the message, since this is a mistake in the caller's numbers and a silently unreachable icon would be hard to trace. Arrays.toString makes the message readable, which is why the extra import is needed.

The count is a different matter. setAssets keeps the list it is handed by reference, so its size can change later, and the two setters may be called in either order. Checking the count inside the new setter would force an order on callers and could still be out of date by the time an image is picked. I compare the lengths at selection time instead, and if they do not match I use the even split. That also means an index never runs past the end of the array.

I take a copy of the bounds. The values are validated once, and a caller that reuses its array afterwards could otherwise break the rising order without any check noticing. Passing null clears the bounds and returns to the even split, so the option can be undone without building a new widget.

The skin parser constructs this widget and calls setAssets with its level assets, and the sound indicator view calls selectAsset with its volume. Both calls keep their signatures, and as neither sets bounds, the helper hands back index times segment exactly as the comparison computes it now. The early return of null for a missing or empty list stays ahead of everything else. The comment above the segment says each asset covers an equal share, which is not quite what the loop does, so I reword it while describing the two cases.

A test should pin the default first: four images, with levels 0, 10, 30 and 100 giving indexes 0, 1, 2 and 3. Then, with bounds 0, 33 and 66, it should check both sides of each edge, so 33 gives 1, 34 gives 2, 66 gives 2 and 67 gives 3. Further cases are two bounds for four images, which must behave like the default, null after valid bounds, rejection of 33, 33 and of a bound of 100, and a caller changing its array after handing it over.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class VolumeAssetWidget extends WidgetClickable {
 	private static String TAG = "C$StereoMode";
@@ -21,6 +22,11 @@
 	 * not copied.
 	 */
 	private ArrayList<BaseAsset> assets;
+	/**
+	 * Highest volume level, in percent, of each asset except the last, in index order. Null when
+	 * the range is split by the number of assets.
+	 */
+	private int[] levelBounds;
 
 	public VolumeAssetWidget(Context appContext, ImageLoader iLoader) {
 		super(appContext, iLoader);
@@ -30,6 +36,32 @@
 	
 	public final void setAssets(final ArrayList<BaseAsset> assets) {
         this.assets = assets;
+	}
+
+	/**
+	 * Set the highest volume level for each asset except the last one, which takes every level
+	 * above the final bound. With 4 assets, the bounds 0, 33 and 66 give the first asset to
+	 * silence only and split the rest in three.
+	 *
+	 * The bounds apply only while there is exactly one fewer of them than there are assets;
+	 * otherwise the range is split by the number of assets.
+	 * @param bounds strictly rising levels from 0 to 99, or null to remove the bounds
+	 */
+	public final void setLevelBounds(final int[] bounds) {
+        if (bounds == null) {
+            this.levelBounds = null;
+            return;
+        }
+        // A bound that does not rise, or a bound of 100, would leave an asset that is never picked.
+        int previous = -1;
+        for (int bound : bounds) {
+            if (bound <= previous || bound >= 100) {
+                throw new IllegalArgumentException("Level bounds must strictly rise within 0 to 99: "
+                    + Arrays.toString(bounds));
+            }
+            previous = bound;
+        }
+        this.levelBounds = bounds.clone();
 	}
 	
 	/**
@@ -45,19 +77,30 @@
         if (assets == null || assets.size() <= 0) {
             return null;
         }
-        // Each asset covers 100/size percent, and the first index i with level <= i*segment wins.
-        // With 4 assets the segment is 25: level 0 picks 0, 10 picks 1, 30 picks 2, and 100 falls
-        // through to the last asset.
+        // The first index whose upper level is not below the given level wins. Without matching
+        // level bounds the upper level of index i is i*segment. With 4 assets the segment is 25:
+        // level 0 picks 0, 10 picks 1, 30 picks 2, and everything above 50 picks the last asset.
         float segment = 100 / (float)assets.size();
         int index = 0;
         while (index < assets.size()) {
             Log.v(TAG, "Getting asset for the volume level: " + segment + ", i: " + index);
-            if (level <= (index * segment)) {
+            if (level <= getUpperLevel(index, segment)) {
                 return assets.get(index);
             }
             index++;
         }
         return assets.get(assets.size() - 1);
+	}
+
+	/**
+	 * Highest volume level that still belongs to the asset at the given index.
+	 */
+	private float getUpperLevel(int index, float segment) {
+        // The asset list can change after the bounds are set, so the count is compared here.
+        if (levelBounds == null || levelBounds.length != assets.size() - 1) {
+            return index * segment;
+        }
+        return index < levelBounds.length ? levelBounds[index] : 100;
 	}
 	
 	@Override
